Sharing a short video tells our server that the video was shared as soon as the share is launched, before anyone knows how it ends. If the user backs out of WeChat or the share fails, the server still gets the report, so a video can be credited with shares that never happened.

The report should reach the server only when the share is reported back as successful, and at most once per share. Cancelled and failed shares must send nothing. The request itself, the failure message, the success event, and audio, video and web shares should behave as they do now.

The weakness is in the order of events at the end of `shareContent`. It calls `logShareUrl`, which launches the share, and the next statement checks `params` and posts it. The launch is asynchronous: the result comes back later through a `UMShareListener`, not as a return value. So the post runs while the user is, at best, just being taken to WeChat, and nothing about the outcome can influence it.

The listener already distinguishes the cases I need. `onResult` logs `share_result` with `ok`, `onError` shows a toast, and `onCancel` does nothing. The local success event is therefore tied to the actual result while the server report is not. For one cancelled share, the two disagree: no event is logged, yet the server has been told about a share.

Take a short video with `tableId` 7 and share type 1. Under the present lines `params` is set from `ServerApi.shareUserVideo(7)`, the share starts, and `executePost` is called immediately. If the user then cancels, `onCancel` runs its empty body and the request has already been issued. With the new lines, the same tap creates a listener holding that request and starts the share. Cancelling still runs an empty body, but now nothing has been posted. If `onResult` arrives instead, the event is logged and the request goes out then.

The obvious obstacle is that the current listener is one static object shared by all shares, with no idea which item it is serving. I could put the pending request in a static field next to it and let `onResult` read that, but this is fragile. Suppose video 7 is shared and its outcome never comes back, and then an audio item is shared successfully. The audio result would find video 7's request still waiting and post it. Clearing the field at every launch would patch that case, yet a late callback from the first share could still pick up the second one's request.

So I prefer one listener per share, with the request as its own state. `ShareResultListener` is a static nested class with a single `successReport` field, which is null when there is nothing to report. Each outcome then belongs to the object that was created for that launch, and no bookkeeping between shares is needed.

Lifetime matters too, because the library may hold the listener while the user is away in another app. An anonymous class created inside `shareContent` would be short to write, but it would have to capture something, and it would be easy for it to capture the activity or the bean later on. The nested class keeps only the `RequestParams`, so a pending callback does not by itself keep a screen alive.

I still build the request in `shareContent`, in the short-video case, rather than building it from an id when the result arrives. That keeps the call to `ServerApi.shareUserVideo` and its argument exactly where they are, and it takes the id at the moment of the tap, so later changes to the bean cannot matter. If that request carries something time-sensitive such as a timestamp, it would now be a little older when it is sent; I think that is probably harmless, but it is worth checking against the server call.

The post keeps the same arguments to `executePost`, so what the server receives is unchanged and only the moment differs. I also want it to happen at most once. `postSuccessReport` copies the field, clears it and then posts, so a second `onResult` on the same listener logs another event, as the shared listener would today, but sends no second request. Clearing before posting rather than after means that even a failure while issuing the request cannot leave it armed.

The listener has to reach the `ShareAction`, and `shareFull` is public, with a signature that other code relies on: the web view fragment passes its own strategy value and a key string to it. I leave that signature alone and move the body into a private `startShare` that takes the listener. `shareFull` calls it with a listener that has no report, so shares entering there get the same toast on failure and the same event on success, and post nothing, as now.

`logShareUrl` is private, so it can simply take one more argument. It goes to `startShare` directly instead of through `shareWeb`, because `shareWeb` offers no place for a listener. It passes the fixed `SHARE_DESCRIPTION` and `LOG_REDIRECT_URL` itself, so the shared card shows the same description and page link. Adding an overload of `shareWeb` just to carry the listener would add a layer without any benefit.

For audio and video items nothing visible changes. An audio share of type 3 never sets the request, so today the `if` is skipped; afterwards its listener holds null and `postSuccessReport` returns at once. The same goes for an unrecognised type, which still starts a share with an empty path and makes no server call. I rename the local from `params` to `successReport`, because it is no longer something to send right away, and the comments that describe posting after launch have to be corrected along with it.

There are limits I accept. If the user stays in WeChat, or our process is killed before the callback, no result arrives and the share goes unreported. That undercounts a few genuine shares, where the present code overcounts every abandoned one, and a report that claims success should wait for it. Newer WeChat versions also probably return success for some cancelled shares; the app cannot tell those apart, so they will still be reported.

On threading, the post used to run on whichever thread called `shareContent`, presumably the UI thread. It will now run on the thread that delivers `onResult`. The existing `onError` shows a toast directly, which suggests these callbacks are expected on the main thread as well, so I don't add any hand-off. I would still confirm that when trying it on a device.

A test should capture the listener given to the share and drive it by hand. For a short video, starting the share posts nothing, cancel and error post nothing, one result posts exactly one request, and a second result posts no more. Two overlapping short-video shares, say 7 and 8, should each post only their own request when their own result arrives. An audio share driven to success should post nothing at all, and an error should still produce the toast with the throwable's message.

@@ -1,11 +1,11 @@
 /*
  * Turns audio, video and short-video items into mini-program page paths and shares them to WeChat
  * through UMeng, with logging helpers alongside. shareContent picks a path builder by share type.
- * logShareUrl then hands the path to shareWeb, which adds the fixed description and the redirect
- * web URL. shareFull builds the UMMin and starts the ShareAction with the one shared
- * shareListener. For short videos, shareContent also posts a request to the server after the share
- * has started. The public share methods all end in shareFull, so every share goes to the WeChat
- * platform.
+ * logShareUrl then hands the path to startShare with the fixed description and the redirect web
+ * URL. startShare builds the UMMin and starts the ShareAction with a ShareResultListener made for
+ * that one share. For short videos, that listener also posts a request to the server, but only
+ * once the share has succeeded. The public share methods all end in startShare, so every share
+ * goes to the WeChat platform.
  */
 package com.melnodex.child.story.thirdparty.umeng;
 
@@ -171,25 +171,44 @@
 
     /**
      * Logs the path at debug level, then shares it with the fixed redirect URL as the web page, so
-     * the item's own URL never becomes the page link.
-     */
-    private static void logShareUrl(Activity activity, final String img, final String title, final String path) {
+     * the item's own URL never becomes the page link. successReport is the request to post once
+     * the share has succeeded, or null when the server is not told about this share.
+     */
+    private static void logShareUrl(Activity activity, final String img, final String title, final String path,
+                                    final RequestParams successReport) {
         String url = path;
         Logger.d(logTag, "分享的地址是 ：" + url);
-        shareWeb(activity, LOG_REDIRECT_URL, img, title, path);
-    }
-
-    /** How a share ended: a failure is told to the user. */
-    private static final UMShareListener shareListener = new UMShareListener() {
+        startShare(activity, img, title, SHARE_DESCRIPTION, LOG_REDIRECT_URL, path,
+                new ShareResultListener(successReport));
+    }
+
+    /**
+     * Handles the outcome of one share: a failure is told to the user, a success is logged and
+     * reported to the server if the share has a report. Each share gets its own instance, so the
+     * outcome of one share can never send the report of another. It holds no Activity, because the
+     * outcome may arrive long after the share was started.
+     */
+    private static class ShareResultListener implements UMShareListener {
+        /**
+         * Request to post when the share succeeds; null when there is nothing to report or the
+         * report has already been posted.
+         */
+        private RequestParams successReport;
+
+        public ShareResultListener(RequestParams successReport) {
+            this.successReport = successReport;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Only a successful share is logged as an event. Start and cancel do nothing, and an
-            // error shows a toast with the throwable's message.
+            // Only a successful share is logged as an event and reported. Start and cancel do
+            // nothing, and an error shows a toast with the throwable's message.
             logEventWithValue("share_result", "ok");
+            postSuccessReport();
         }
 
         @Override
@@ -200,7 +219,17 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
         }
-    };
+
+        private void postSuccessReport() {
+            if (successReport == null) {
+                return;
+            }
+            // Cleared before posting, so a repeated result callback does not report twice.
+            RequestParams report = successReport;
+            successReport = null;
+            JsonRequestFactory.createJsonRequest().executePost(report, null, false, null, null, true, false);
+        }
+    }
 
     /**
      * Writes the full stack trace into a string and passes it to logError, prefixed by postfix
@@ -238,7 +267,8 @@
 
     /**
      * Returns without sharing when source is null. The shared title is source.title when that is
-     * non-empty, else source.name.
+     * non-empty, else source.name. A short-video share is reported to the server once it has
+     * succeeded; a cancelled or failed one is not reported.
      */
     public static void shareContent(final Activity activity, final CommonBean source,
                                     final CommonBean pidBean, final int shareType) {
@@ -252,14 +282,15 @@
 
         String shareUrl = "";
         String typeName = "";
-        RequestParams params = null;
-        // An unrecognised shareType leaves shareUrl and typeName empty and params null, so the
-        // share still runs with an empty path and no server call.
+        // Only prepared here; it is posted when the share is known to have succeeded.
+        RequestParams successReport = null;
+        // An unrecognised shareType leaves shareUrl and typeName empty and successReport null, so
+        // the share still runs with an empty path and no server call.
         switch (shareType) {
             case TYPE_SHARE_SVIDEO:
                 shareUrl = buildSvideoPath(source.tableId);
                 typeName = "svideo";
-                params = ServerApi.shareUserVideo(source.tableId);
+                successReport = ServerApi.shareUserVideo(source.tableId);
                 break;
             case TYPE_SHARE_VIDEO:
                 shareUrl = buildVideoSharePath(source, pidBean);
@@ -273,13 +304,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", typeName);
         map.put("name", name);
-        // The share is started before the server request is posted.
-        logShareUrl(activity, source.imageUrl, name, shareUrl);
-        // Only the short-video case sets params, so only short-video shares post
-        // ServerApi.shareUserVideo.
-        if (params != null) {
-            JsonRequestFactory.createJsonRequest().executePost(params, null, false, null, null, true, false);
-        }
+        // Only the short-video case sets successReport, so only short-video shares post
+        // ServerApi.shareUserVideo, and they do so from the share's result callback.
+        logShareUrl(activity, source.imageUrl, name, shareUrl, successReport);
     }
 
     public static void shareCustom(final Activity activity, final String img, final String title,
@@ -290,16 +317,27 @@
 
     public static void shareFull(final Activity activity, final String imageUrl,
                                  final String title, final String desc, final String Url, final String path, final int shareType, String key) {
-        // a WeChat mini-program page; Url is the web page that older clients open instead
-        UMMin min = new UMMin(Url);
+        // Shares made through here have nothing to report to the server when they succeed.
+        startShare(activity, imageUrl, title, desc, Url, path, new ShareResultListener(null));
+    }
+
+    /**
+     * Builds the mini-program message and starts the share. listener must belong to this share
+     * alone, since it may carry the report to post when the share succeeds.
+     */
+    private static void startShare(final Activity activity, final String imageUrl, final String title,
+                                   final String desc, final String webUrl, final String path,
+                                   final ShareResultListener listener) {
+        // a WeChat mini-program page; webUrl is the web page that older clients open instead
+        UMMin min = new UMMin(webUrl);
         // The thumbnail is built from imageUrl through UMImage, with the activity as its context.
         min.setThumb(new UMImage(activity, imageUrl));
         min.setTitle(title);
         min.setDescription(desc);
         min.setPath(path);
-        // Shares to WeChat with shareListener as the callback; the outcome arrives later through
-        // that listener, not as a return value.
-        new ShareAction(activity).withMedia(min).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+        // Shares to WeChat with listener as the callback; the outcome arrives later through that
+        // listener, not as a return value.
+        new ShareAction(activity).withMedia(min).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(listener).share();
     }
 
     public static void shareWeb(final Activity activity, final String webUrl, final String imageUrl,
